A listener of ShareFriendInteractor is never told when a fetch fails. If the friend-invite history, a mission list or a mission detail ends in an error, or comes back with a statusCode of zero or below, nothing is called, so the screen cannot tell a failed load from one that is still running. Let a listener learn that a fetch failed, which of the three it was, and whether the request itself broke or the server turned it down. Listeners that do not care about failures must keep working without any change.

All three observers share the same gap. Their onError bodies are empty, and their onNext bodies act only inside `if (httpResult.statusCode > 0)`, with no else branch. A fetch therefore has two ways to fail, and both end in silence. The comment in FriendInviteCallback says so openly: with a statusCode of zero or below, the listener gets no call.

This matters because the listener is the only way back to the screen. ShareFriendPresenter starts each fetch and then waits for onFriendInviteHistoryLoaded or onMissionListLoaded. If neither arrives, the presenter has no basis for showing a message or offering a retry. The observers do know that the request is over, so they are the right place to pass that on.

I add one failure callback per fetch to ShareFriendListener: onFriendInviteHistoryFailed, onMissionListFailed and onMissionDetailFailed. A single shared callback would need an extra argument to say which fetch it belongs to, and every listener would have to branch on it. The interface already has separate methods for the history and the mission list, so separate failure methods follow the shape that is there.

The new methods have empty bodies in the interface. ShareFriendPresenter implements ShareFriendListener and overrides only what exists today, so abstract methods would stop it from compiling. With empty defaults it behaves as before until someone overrides a callback. The names also must not clash with anything BaseView declares. A clash is unlikely with names this specific, but it still has to be checked.

The two kinds of failure deserve different treatment on a screen. A broken request is worth retrying, while an answer that the server refuses probably gives the same result again. I considered passing a nullable Throwable, with null meaning that the server answered with a bad statusCode. That works, but the meaning of null would live only in a comment. A small sealed class, FetchFailure, states it in the type: RequestError carries the throwable, and Rejected stands for the statusCode case.

Rejected does not carry the statusCode itself. The observers only compare that value with zero, and nothing in these lines gives any particular non-positive value a meaning of its own. Exposing it would invite the presenter to interpret numbers that this code treats alike. If a specific code ever needs its own message, Rejected can become a class with a field at that point.

Take a friend-invite answer with statusCode 0. Under the present lines, the condition `0 > 0` is false, onNext returns, and the listener hears nothing. Under the new lines, the else branch calls onFriendInviteHistoryFailed with FetchFailure.Rejected. With statusCode 1, the condition is true, and onFriendInviteHistoryLoaded receives httpResult.payLoad.data exactly as it does now.

Now take a mission-detail request that ends in an IOException. Today the empty onError swallows it, so the listener sees neither a result nor a reason. With the change, onError calls onMissionDetailFailed with the type that was given to fetchMissionDetail and a RequestError whose throwable is that same IOException. No fetchMissions call follows, which is also true today, because the reload only starts from a positive statusCode in onNext.

The mission detail has one case that needs care. When the detail answer is positive, the observer calls interactor.fetchMissions, and that second request can fail on its own. It then goes through MissionListCallback, so the listener receives onMissionListFailed and not onMissionDetailFailed. I think this is the correct report, since the detail request did succeed and only the list is out of date. The documentation of onMissionListFailed mentions this reload, so that nobody is surprised by it.

MissionDetailCallback already holds type, so handing it to the failure callback costs nothing. It does not hold missionId, and MissionListCallback receives only the listener. Passing more would mean changing the constructors of public nested classes, and I prefer to leave those signatures alone. The presenter passes missionId to fetchMissionDetail itself, so it can remember the value if a retry needs it. The note above MissionDetailCallback explains why type is kept, and it has to mention this second use.

Completion stays ignored. Each request probably delivers a single answer and then completes, so onNext or onError already decides the outcome, and a signal from onComplete would only repeat it. Cancelled requests are a related question. The presenter receives every Disposable through addDisposable, and RxJava normally delivers nothing more to an observer once its subscription is disposed. A closed screen should therefore not receive late failure calls, provided that both fetch services follow the usual contract.

Tests can drive the observers directly with a recording listener. For each of the three, a statusCode of 0 and a negative one should produce exactly one failure callback with Rejected and no loaded callback. An onError call should produce a RequestError holding the same throwable instance. A statusCode of 1 should produce no failure at all, and for the mission detail it should still lead to fetchMissions with the same type. A listener that overrides none of the new methods should compile and pass through every failure path without an exception.

@@ -2,7 +2,8 @@
  * Loads friend-invite history and mission data for a listener, which the presenter implements.
  * Each fetch wraps the listener in its own observer and hands that observer to UserInfoRepository
  * or MissionService. Each observer passes its subscription's Disposable to the listener. It
- * forwards page data only when statusCode is positive. Completion and errors are ignored. A
+ * forwards page data only when statusCode is positive. Any other statusCode, and an error of the
+ * request itself, is reported through the failure callback of that fetch. Completion is ignored. A
  * successful mission-detail answer does not reach the listener directly: it calls fetchMissions
  * again with the same type and listener.
  */
@@ -26,6 +27,37 @@
     fun onFriendInviteHistoryLoaded(listFdInvtHistory: List<FriendInviteHistoryModel>)
     fun onMissionListLoaded(listFriendInvitesMissions: List<MissionModel>)
     fun addDisposable(disposable: Disposable?)
+
+    /**
+     * Called when the friend-invite history could not be loaded. Does nothing unless overridden.
+     */
+    fun onFriendInviteHistoryFailed(failure: FetchFailure) {
+    }
+
+    /**
+     * Called when a mission list could not be loaded. This includes the reload that follows a
+     * successful mission-detail answer. Does nothing unless overridden.
+     */
+    fun onMissionListFailed(failure: FetchFailure) {
+    }
+
+    /**
+     * Called when a mission-detail request failed, with the type given to fetchMissionDetail. The
+     * mission list is not reloaded in that case. Does nothing unless overridden.
+     */
+    fun onMissionDetailFailed(type: String, failure: FetchFailure) {
+    }
+  }
+
+  /**
+   * Tells a listener why a fetch brought no data.
+   */
+  sealed class FetchFailure {
+    /** The request itself ended with an error, so there is no usable answer. */
+    class RequestError(val throwable: Throwable) : FetchFailure()
+
+    /** The server answered, but with a statusCode of zero or below. */
+    object Rejected : FetchFailure()
   }
 
   fun fetchFriendInviteHistory(listener: ShareFriendListener) {
@@ -36,7 +68,8 @@
     MissionService.instance.fetchMissions(MissionListCallback(listener), type, true)
   }
 
-  // Once the mission request succeeds, the mission list of the same type is reloaded.
+  // Once the mission request succeeds, the mission list of the same type is reloaded. If it fails,
+  // the listener gets onMissionDetailFailed and no reload is started.
   fun fetchMissionDetail(type: String, missionId: String, listener: ShareFriendListener) {
     MissionService.instance.fetchMission(
         MissionDetailCallback(listener, this@ShareFriendInteractor, type), missionId, true)
@@ -48,12 +81,16 @@
     }
 
     override fun onError(throwable: Throwable) {
+      listener.onFriendInviteHistoryFailed(FetchFailure.RequestError(throwable))
     }
 
     override fun onNext(httpResult: HttpResult<PageModel<List<FriendInviteHistoryModel>>>) {
-      // With a statusCode of zero or below, the listener gets no call, so nothing new is shown.
+      // With a statusCode of zero or below, the payload is not used and the listener is told that
+      // the server rejected the request.
       if (httpResult.statusCode > 0) {
         listener.onFriendInviteHistoryLoaded(httpResult.payLoad.data)
+      } else {
+        listener.onFriendInviteHistoryFailed(FetchFailure.Rejected)
       }
     }
 
@@ -71,11 +108,14 @@
     }
 
     override fun onError(throwable: Throwable) {
+      listener.onMissionListFailed(FetchFailure.RequestError(throwable))
     }
 
     override fun onNext(httpResult: HttpResult<PageModel<List<MissionModel>>>) {
       if (httpResult.statusCode > 0) {
         listener.onMissionListLoaded(httpResult.payLoad.data)
+      } else {
+        listener.onMissionListFailed(FetchFailure.Rejected)
       }
     }
 
@@ -87,7 +127,8 @@
 
   /**
    * The interactor and type are kept so a successful detail answer can start a new fetchMissions
-   * for the same type and listener.
+   * for the same type and listener. The type is also handed to the listener when the detail request
+   * fails.
    */
   class MissionDetailCallback(private val listener: ShareFriendListener,
                               private val interactor: ShareFriendInteractor,
@@ -97,12 +138,15 @@
     }
 
     override fun onError(throwable: Throwable) {
+      listener.onMissionDetailFailed(type, FetchFailure.RequestError(throwable))
     }
 
     override fun onNext(httpResult: HttpResult<MissionModel>) {
-      // Only the positive statusCode is used here; the MissionModel in the payload is ignored.
+      // Only the statusCode is used here; the MissionModel in the payload is ignored.
       if (httpResult.statusCode > 0) {
         interactor.fetchMissions(type, listener)
+      } else {
+        listener.onMissionDetailFailed(type, FetchFailure.Rejected)
       }
     }
 
